The outline around the current episode's cover is always 1 dp wide, which is easy to miss on a detailed cover, and a screen cannot ask for anything else. Let a screen choose the outline width in dp when it creates the adapter. Screens that choose nothing should keep 1 dp.

In bind, the row whose episodeId equals currentVideoEpisodeId gets a strokeWidth of ConvertUtils.dp2px(1f), and every other row gets 0f. The 1f is a literal inside the holder, and the constructor takes only currentVideoEpisodeId, so a screen that wants a stronger mark has no way to ask for it. On a busy cover such a thin line is probably hard to spot.

I want the width to be a constructor parameter, currentStrokeWidthDp, with a default of 1f. It is a presentation choice that a screen makes once, so a private val is enough; a mutable property would also need a redraw whenever it changed. The value stays in dp and is converted in bind, as the literal is now, so callers need not deal with pixels. Raising the fixed value would be shorter, but it would change the look of every screen that uses this adapter.

VideoEpisodeActivity creates the adapter with no arguments, and that call keeps its meaning because both parameters have defaults. The new parameter goes second, so a call that passes only an id also still compiles. I add @JvmOverloads so that any Java code using the one-argument constructor keeps it too. The branch that resets other rows to 0f has to stay, because a reused holder could otherwise keep a wide outline from its previous row.

Take density 3 and a current id of 6. Today the row for episode 6 gets 3 pixels and the row for episode 5 gets 0. With no width given, both results are the same afterwards. With currentStrokeWidthDp = 2f, episode 6 gets 6 pixels and episode 5 still gets 0. Passing 0f gives no outline at all. A test should pin down the default, a custom width, and the reset of a reused holder. Whether the item layout has enough padding for a much wider stroke still has to be checked.

@@ -19,9 +19,14 @@
 /**
  * currentVideoEpisodeId starts as null unless one is passed in, and while it is null no row gets a
  * stroke.
+ *
+ * currentStrokeWidthDp is the width in dp of the stroke around the current episode's cover. It is
+ * 1 dp unless another width is passed in, and 0f turns the stroke off.
  */
-class VideoEpisodeInnerAdapter(var currentVideoEpisodeId: Int? = null) :
-    BaseRecyclerAdapter<VideoEpisodeBean, VideoEpisodeInnerAdapter.VideoHistoryViewHolder>() {
+class VideoEpisodeInnerAdapter @JvmOverloads constructor(
+    var currentVideoEpisodeId: Int? = null,
+    private val currentStrokeWidthDp: Float = 1f
+) : BaseRecyclerAdapter<VideoEpisodeBean, VideoEpisodeInnerAdapter.VideoHistoryViewHolder>() {
 
     override fun onViewHolderCreate(parent: ViewGroup, viewType: Int): VideoHistoryViewHolder {
         return VideoHistoryViewHolder(R.layout.item_video_episode_inner, parent)
@@ -49,12 +54,13 @@
         override fun bind(item: VideoEpisodeBean, position: Int) {
             super.bind(item, position)
             val videoEpisodeId = item.episodeId
-            // Only the row whose episodeId matches the current id gets a 1 dp stroke. Every other
-            // row is reset to zero width because holders are reused.
+            // Only the row whose episodeId matches the current id gets a stroke, which is
+            // currentStrokeWidthDp wide. Every other row is reset to zero width because holders
+            // are reused.
             if (currentVideoEpisodeId == null || videoEpisodeId != currentVideoEpisodeId){
                 ivEpisodeAlbum.strokeWidth = 0f
             }else{
-                ivEpisodeAlbum.strokeWidth = ConvertUtils.dp2px(1f).toFloat()
+                ivEpisodeAlbum.strokeWidth = ConvertUtils.dp2px(currentStrokeWidthDp).toFloat()
             }
             ivEpisodeAlbum.loadImage(item.coverUrl, R.drawable.ic_placeholder_common)
             // The title places sortNo between 第 and 集, so a sortNo of 4 gives 第4集.
